The market test screen can only be opened bare. It starts with no market types to ask for, so its polling rounds request nothing and the list stays empty, and the five-second pace is fixed. Whoever opens the screen should be able to say which market types it polls, AH included, and how often. A type named twice should be asked for once, and a pace faster than one second should be held at one second. Closing the screen during a round must end that round quietly. Opening it the present way must behave as it does now.

The screen exists to show live ranked data, yet the way it is opened leaves it with nothing to request. The map field is created as an empty HashMap, and startActivity(Context) launches a bare Intent that carries no choice. The query loop runs from 0 while i is below map.size(), so with an empty map its body never executes. The timer still calls requstData every 5000 ms, but each round ends without a single query.

The loop itself is already prepared for real work. It takes each value as a market type, sends queryAHStock when the value is 20, and otherwise sends queryHangqing with a bean for that type. What is missing is a route from the person opening the screen to that map. So I want to supply the input and leave the shape of the queries alone, including their arguments and the order in which the query and the queue entry happen.

The natural carrier is the Intent. The alternative the code suggests is to put a few fixed type codes into the map where it is declared. That would make the screen show something, but it would tie it to one selection and make every present opening start sending queries nobody asked for. Extras keep the choice with the opener, and Android hands the same Intent back when it recreates an activity, so the selection survives a rotation without any saved-state code.

I keep startActivity(Context) exactly as it stands and add a second form taking an int array of types and a refresh time in milliseconds. The existing tests build the activity directly through Robolectric with no extras at all, so that path has to keep working too. When the types extra is absent, getIntArrayExtra gives null and the map stays empty; when the time is absent, getLongExtra falls back to 5000. Both cases match the present behaviour.

Filling the map needs a little care because the loop reads keys as consecutive positions. If I used the index from the incoming array and skipped repeats, I could leave a hole, and map.get(i) would return null there. Using map.size() as the next key avoids that: the key is always the next free position, whatever has been skipped before it.

Take the input {20, 5, 20}. Under the present lines there is no way to pass it, the map has size 0 and nothing is requested. Under the new lines the first value lands at key 0, the second at key 1, and the last is skipped because containsValue already finds 20. The loop then sends the AH query and offers "20:ggts", then sends the classified query for 5 and offers "5:ggts". That is the sequence the comment above the loop already describes.

Dropping repeats is a deliberate choice. Asking twice for the same type in one round would double the traffic and put two identical entries in the queue, with no extra information on screen. The first occurrence decides the position, so the order the opener gives is otherwise preserved.

The refresh time needs a lower bound. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing the opener's number straight through would let a careless 0 bring the screen down as it resumes. Tiny positive values are bad as well, since rounds would probably pile up while an earlier one is still connecting. I raise anything below 1000 to 1000. A request for 0 therefore polls every 1000 ms, 250 also becomes 1000, and 15000 stays 15000.

The initial delay of 100 ms stays. The opener is choosing the pace between rounds, not how soon the first one starts, and a quick first round is still what makes the screen useful.

Once the map can hold something, a line that has been dormant comes alive: dataService.queue.offer. The comment in onCreate says that onDestroy clears the service's queue and sets it to null. A round still in progress when the screen is closed could then reach the offer with a null queue and die on a NullPointerException in a background thread, which on Android normally takes the whole app down. With the empty map this cannot happen today, so guarding it belongs to this feature.

I read the queue into a local at the top of each pass and return when it is null. Doing it per pass, not once before the loop, means a round that is halfway through several types stops asking as soon as it notices the screen has gone. Using the local for the offer closes the small gap between the check and the use: if the field becomes null in between, the entry goes into a queue nobody reads any more, which is harmless. I type the local as Queue<String>, since that is all the loop needs.

Reading the options belongs in onCreate, next to where pt is read. Activity lifecycle order puts onCreate before onResume, and the timer should only be started from there, so the map is complete before any polling thread looks at it. It is never written afterwards, so a plain HashMap remains adequate and no locking is needed. I also give 20 a public name, so that an opener can ask for AH without knowing the number, and I use that name in the loop's comparison.

I do not validate the type codes. An unknown number goes to getBean just as a value in the map would now, and which codes the classifier accepts is best left to it. What still has to be checked by hand is how several types share the list: if each reply carries only its own block, the newest reply would probably replace the one before it on screen. A single type is safe from that, and merging replies would be a separate decision about display.

Tests should pin down four things. Built without extras, the activity has an empty map and a pace of 5000. Started with {20, 5, 20}, it holds exactly 20 at 0 and 5 at 1. A refresh time of 0 resumes without an exception and ends up at 1000, while 15000 is kept. Finally, with types set and the service's queue already null, a round finishes without sending a query and without throwing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -88,10 +89,45 @@
     Test_recycleview mRankAdapter;
     ExecutorService executorService;
     /**
-     * Keys are read as positions 0 to size-1 and values as market type codes; the value 20 picks
-     * the AH query instead of a classified one.
+     * Keys are read as positions 0 to size-1 and values as market type codes; MARKET_TYPE_AH
+     * picks the AH query instead of a classified one. onCreate fills it from the intent, so it
+     * stays empty, and no query is sent, when the opener names no type.
      */
     HashMap map = new HashMap();
+    /**
+     * Market type code that is asked for with the AH query.
+     */
+    public static final int MARKET_TYPE_AH = 20;
+    /**
+     * Time between two rounds of queries when the opener names none.
+     */
+    public static final long DEFAULT_REFRESH_MILLIS = 5000;
+    /**
+     * Shortest time between two rounds. Shorter wishes are raised to it, so that rounds do not
+     * pile up and the timer never gets a period it rejects.
+     */
+    public static final long MIN_REFRESH_MILLIS = 1000;
+    private static final String EXTRA_MARKET_TYPES = "market_types";
+    private static final String EXTRA_REFRESH_MILLIS = "refresh_millis";
+    /**
+     * Time between two rounds of queries on this screen, never below MIN_REFRESH_MILLIS.
+     */
+    private long refreshMillis = DEFAULT_REFRESH_MILLIS;
+
+    /**
+     * Opens the screen for a chosen set of markets.
+     *
+     * @param marketTypes   market type codes to poll, in the order they are asked for; repeats are
+     *                      dropped, and null or an empty array polls nothing
+     * @param refreshMillis time between two rounds of queries; values below MIN_REFRESH_MILLIS
+     *                      are raised to it
+     */
+    public static void startActivity(Context context, int[] marketTypes, long refreshMillis) {
+        Intent intent = new Intent(context, TestDataActivity.class);
+        intent.putExtra(EXTRA_MARKET_TYPES, marketTypes);
+        intent.putExtra(EXTRA_REFRESH_MILLIS, refreshMillis);
+        context.startActivity(intent);
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TestDataActivity.class));
@@ -109,6 +145,8 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
 
         pt = JYB_User.getInstance(context).getInt("user_market_pt", 0);
+        // Must be done before onResume starts the timer, whose rounds read these options.
+        readPollOptions(getIntent());
 
 
         // The service gets a fresh queue for this screen; onDestroy clears it and sets it to null
@@ -121,6 +159,25 @@
         listView.setAdapter(mRankAdapter);
 
 
+    }
+
+    /**
+     * Takes the market types and the refresh time from the intent that opened the screen. Each
+     * type goes to the next free position in map, so skipping a repeated type leaves no gap in
+     * the keys. Without extras, map stays empty and the default refresh time applies.
+     */
+    private void readPollOptions(Intent intent) {
+        int[] marketTypes = intent.getIntArrayExtra(EXTRA_MARKET_TYPES);
+        if (marketTypes != null) {
+            for (int marketType : marketTypes) {
+                if (!map.containsValue(marketType)) {
+                    map.put(map.size(), marketType);
+                }
+            }
+        }
+
+        long wantedMillis = intent.getLongExtra(EXTRA_REFRESH_MILLIS, DEFAULT_REFRESH_MILLIS);
+        refreshMillis = Math.max(wantedMillis, MIN_REFRESH_MILLIS);
     }
 
     /**
@@ -156,7 +213,7 @@
             public void run() {
                 requstData();
             }
-        }, 100, 5000);
+        }, 100, refreshMillis);
 
     }
 
@@ -242,14 +299,20 @@
                 // "20:ggts"; i=1 sends queryHangqing with the bean for type 5 and range 0,0,10,
                 // then queues "5:ggts".
                 for (int i = 0; i < map.size(); i++) {
+                    // onDestroy sets the service's queue to null; a round that is still running
+                    // then stops here and asks for nothing more.
+                    Queue<String> queue = dataService.queue;
+                    if (queue == null) {
+                        return;
+                    }
                     Integer integer = (Integer) map.get(i);
 
-                    if ((int) map.get(i) == 20) {
+                    if ((int) integer == MARKET_TYPE_AH) {
                         dataService.queryAHStock(0, 0, 10, 3);
                     } else {
                         dataService.queryHangqing(MarketClassifyUtils.getInstance().getBean((int) integer, null, 0, 0, 10));
                     }
-                    dataService.queue.offer(integer + ":ggts");
+                    queue.offer(integer + ":ggts");
 
 
                 }
